The rating prompt leaves the screen that shows it in the dark. That screen never learns whether the user said yes or no at any step, or closed the prompt without answering, so it cannot thank the user, hide its own rating entry or record the response. Let the hosting fragment, or the activity when no parent fragment takes part, opt in to hear how each dialog in the chain ended and which dialog it was, including cancellation. This must also work after the screen is recreated. Hosts that do not opt in should see no change.

The rating prompt is a chain: LIKE leads to EVALUATE on yes and to SUGGEST on no. onDialogResult receives the answer as a Boolean, branches on dialogType, does the work for that branch and ends with dismissAllowingStateLoss. The answer goes nowhere else, so once the function returns, the code that asked for the prompt has no way to find out what the user said.

Cancellation is even quieter. The dialog's buttons call onDialogResult with true or false, so closing the dialog with the back key never reaches that function. There is no onCancel override next to it either. Whether a given dialog can be cancelled probably depends on the base class and the theme, but where it can, a host cannot distinguish a cancelled prompt from one that is still open.

Two things have to reach the host: which dialog ended, and how it ended. DialogType already covers the first. For the second, a Boolean is too narrow because cancellation is a third case, so I add a small enum, Answer, with YES, NO and CANCELLED. Folding cancellation into NO would be wrong, since a no on LIKE opens the SUGGEST dialog, whereas a cancelled LIKE opens nothing.

For delivery I want an interface that the host implements, not a lambda passed to newInstance or stored on the fragment. The fragment manager recreates a dialog fragment after a configuration change or process death, and a lambda held in a property would be gone by then. An interface looked up through parentFragment at the moment of the answer finds the recreated host, because the fragment manager restores that relationship itself. It also needs nothing new in the arguments bundle.

The lookup fits the way the prompt is shown. showRatingIfEligible shows the LIKE dialog on fragment.childFragmentManager, so the calling fragment is the dialog's parentFragment. The follow-up dialog is shown on parentFragmentManager, which for the LIKE dialog is that same child manager, so EVALUATE and SUGGEST have the same parent. One implementation in the host therefore hears the whole chain, and I extend the comments at both show calls to record that this choice of manager now matters for delivery as well.

newInstance is public, so a dialog could also be shown directly on an activity's manager. In that case parentFragment is null, and I fall back to the activity if it implements the interface. The same fallback applies when a parent fragment exists but does not implement it, which lets an activity listen on behalf of its fragments. If neither implements it, the safe casts give null and nothing is called, so existing hosts behave as they do now.

I report every step, including LIKE, instead of only the end of the chain. A host that only cares about the final outcome can ignore LIKE with YES or NO, because those two always lead to another dialog. A host that wants to know whether the user likes the app at all would lose that information if only the last dialog were reported. It also keeps the reporting code free of branches: one call after the when block covers all three types.

The call goes after the when block and before dismissAllowingStateLoss. By then the branch has already requested its follow-up dialog or its navigation, so the host hears about an answer that has been acted on. The dialog is still attached at that point under normal use, so parentFragment resolves. If the fragment is already detached, both parentFragment and activity are null and the report is simply skipped, which suits an answer whose host is gone.

Take a LIKE dialog where the user taps yes, so isYes is true. Today onDialogResult shows EVALUATE, dismisses the LIKE dialog and returns, and the host learns nothing. With the new lines it does the same work, and just before dismissing it calls onRatingAnswer with DialogType.LIKE and Answer.YES. If the user then taps no on EVALUATE, the host receives DialogType.EVALUATE with Answer.NO, and that is the end of the chain.

Now take a LIKE dialog closed with the back key. Today that passes through whatever the superclass does in onCancel and leaves no trace for the host. The new override calls super.onCancel first and then reports DialogType.LIKE with Answer.CANCELLED. The dismissal at the end of onDialogResult does not go through onCancel, because dismissing a dialog is a separate operation from cancelling it, so a button tap is not followed by a second, contradictory report.

One trap is dialogType, a lateinit property that stays uninitialized when the fragment has no arguments. onDialogResult already throws in that state, but cancelling such a dialog works today, and reading dialogType unconditionally in onCancel would turn a harmless back key into a crash. I check ::dialogType.isInitialized there and skip the report, since there is no type to attribute the answer to. The onDialogResult path needs no such check, as its when block has read dialogType before the report is reached.

A test should host the dialog in a fragment that implements the interface and assert the pair it receives for yes, no and cancel on a LIKE dialog, and for yes and no on an EVALUATE dialog opened by the chain. It should recreate the activity between showing the dialog and answering it, and check that the new host instance gets the call. Two more cases are worth pinning: a host without the interface, where answering just dismisses, and a host fragment without it inside an activity that has it, where the activity is told. The signatures of onDialogResult, newInstance and showRatingIfEligible stay as they are, so the button listeners that call onDialogResult(true) and onDialogResult(false) keep compiling.

@@ -2,12 +2,15 @@
  * Shows a chained rating prompt. A LIKE dialog leads on yes to EVALUATE, which opens the store
  * page, and on no to SUGGEST, which navigates to a suggestion web page. newInstance packs the type
  * and localized texts into arguments, onViewCreated reads them back and binds them, and
- * onDialogResult acts on the answer and then dismisses. showRatingIfEligible is the entry point
- * and shows the LIKE dialog at most once, guarded by a stored preference flag.
+ * onDialogResult acts on the answer, reports it to the host and then dismisses. A host that
+ * implements AnswerListener hears how each dialog of the chain ended, cancellation included.
+ * showRatingIfEligible is the entry point and shows the LIKE dialog at most once, guarded by a
+ * stored preference flag.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -45,8 +48,32 @@
     }
 
     /**
-     * Either chains to the next dialog or acts on a yes answer, and in every branch dismisses this
-     * dialog afterwards.
+     * The ways a single dialog of the chain can end.
+     */
+    enum class Answer {
+        YES,
+        NO,
+
+        /** Closed without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the prompt, if it wants to know the
+     * answers. The host is looked up when the answer arrives, so this also works after the host
+     * has been recreated.
+     */
+    interface AnswerListener {
+        /**
+         * Called once for each dialog that ends, with the type of that dialog. YES or NO on LIKE
+         * means that a follow-up dialog is on its way; every other combination ends the chain.
+         */
+        fun onRatingAnswer(type: DialogType, answer: Answer)
+    }
+
+    /**
+     * Either chains to the next dialog or acts on a yes answer, and in every branch reports the
+     * answer to the host and dismisses this dialog afterwards.
      */
     fun onDialogResult(isYes: Boolean) {
         when (dialogType) {
@@ -63,7 +90,7 @@
                     )
                 }
                 // The follow-up dialog goes on the parent manager, so it outlives this dialog's
-                // dismissal.
+                // dismissal and reports its own answer to the same host.
                 dialogFragment.show(parentFragmentManager, TAG)
             }
             DialogType.SUGGEST -> {
@@ -90,9 +117,32 @@
                 }
             }
         }
+        // Reported before the dismissal, while the host can still be looked up.
+        reportAnswer(if (isYes) Answer.YES else Answer.NO)
         // State-loss tolerant dismiss, so an answer arriving after onSaveInstanceState does not
         // throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached only when the user closes the dialog without a button; the dismissal in
+     * onDialogResult does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments dialogType is never set, so there is no type to report.
+        if (::dialogType.isInitialized) {
+            reportAnswer(Answer.CANCELLED)
+        }
+    }
+
+    /**
+     * Tells the host how this dialog ended. The parent fragment is asked first; the activity is
+     * the fallback when there is no parent fragment or it does not listen.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onRatingAnswer(dialogType, answer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +253,7 @@
                 // 설치 후 3일 초과, 실행 횟수 5회 이상일 경우 평가 다이얼로그를 노출한다.
                 if (install_days > 3 && launch_times >= 5) {
                     // Shown on the calling fragment's child manager, tying the dialog to that
-                    // fragment.
+                    // fragment and making it the first candidate for the AnswerListener lookup.
                     val ratingDialog = newInstance(context, DialogType.LIKE)
                     ratingDialog.show(fragment.childFragmentManager, getTag())
                     // The flag is set only after showing, so an ineligible launch is checked again
